The settings screen for an LLM provider hides some of that provider's configuration. An entry whose value is null, a nested object or an array gets no row, so nothing on the screen tells the user that it exists. Someone checking why a provider behaves oddly can miss a stored stop list or a block of extra options.

Please give every such entry a row, in its normal place, with its name, its current content and a short hint that it cannot be edited here. Long content must not swamp the list. Rows for strings, booleans and numbers stay as they are.

The loop over the provider's config takes each key from the iterator and reads its value with llmConfig.get(key). Whether a row follows depends only on the runtime type of that value. The comment above the read states the consequence: JSONObject.NULL, a nested object or an array matches none of the branches and gets no row. The header comment, on the other hand, promises one editing row for each entry, so the file contradicts itself, and the user is given no sign that anything was left out.

The cause is a missing case, not a failed read. The key comes from the iterator, so get finds it, and a JSON null arrives as the JSONObject.NULL object. The value is therefore already in hand when the loop passes over it. All that is needed is a branch for the types that are neither String, Boolean nor Number.

I want that branch to be read-only. Making these entries editable is tempting, but each kind raises its own question. A null does not say which type it should become, an array can hold mixed elements, and an object can nest to any depth. A raw JSON editor would also have to deal with text that is half typed and does not parse yet. Showing the stored content solves the actual problem, which is that the entry is invisible, and it cannot damage a config.

For the row I use OutlinedTextField with readOnly set to true and an empty onValueChange. The label is the raw key and the field spans the full width, so it looks like a setting and its text can still be selected. Since the callback does nothing, this row never calls updateLlmField, and simply looking at an entry cannot alter it. I prefer this to a plain Text because the label and the supporting text already give me places for the name and the hint.

Take an entry stop with the value ["END", "STOP"]. Today get returns a JSONArray, no branch matches, and the list goes straight on to the next key. With the new branch, a field labelled stop appears, and its text is the array printed with an indent of two spaces: an opening bracket, one line per string, and a closing bracket. The hint below it reads "List. Shown here for reference, not editable."

Take also an entry seed whose value is null. Today it is skipped in the same way. Afterwards its field contains the word null and the hint begins with "No value set". The hint matters here, because the word null alone could be mistaken for a stored string. For a nested object the hint begins with "Nested object", and any other type falls back to "Unsupported value" and its toString text, so the helpers have an answer for whatever get returns.

Two details need care. JSONObject and JSONArray both have a toString that takes an indent, but as far as I use them here they are separate types, so each needs its own case in the when expression. The null case compares with JSONObject.NULL by equality, and it stands after the two type checks, which the NULL object does not satisfy. JSONArray also needs an import, as only JSONObject is imported from org.json now.

A large nested object could fill several screens and push the other settings away. I cap the field at maxLines = 8, so that longer content scrolls inside the field. I prefer that to cutting the text off, because a shortened JSON value could pass for the complete one. An empty array or object needs no special treatment, since it prints as a bare pair of brackets or braces.

The branch sits inside the loop, ahead of the Number check, and its condition excludes all three editable types. An entry therefore never gets both an editor and a read-only row, and the new rows follow the order of the keys. The two helpers are private and take only the value, so the class KDoc remains right that the constructor values are read only inside invoke. The constructor keeps its four parameters, and ServerScreens.kt, which builds an instance and calls it with paddingValues at once, needs no change. The header comment and the comment above the read both have to be reworded, because they would otherwise describe the old behaviour.

A Compose test should render a config with one string, one null, one array and one nested object, and check that all four keys appear in order. It should check the hint for each of the three read-only kinds and confirm that those fields accept no input. A config holding only strings, booleans and numbers should show no read-only hint at all. An array with more than eight elements is a useful further case, as it exercises the height limit.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings screen for the chosen LLM provider as a lazy list, with one editing row for
- * each entry in that provider's JSON config. LlmSettingsContent is itself a composable function of
+ * Renders the settings screen for the chosen LLM provider as a lazy list, with one row for each
+ * entry in that provider's JSON config. Strings, booleans and numbers get an editing row, and any
+ * other value gets a read-only one. LlmSettingsContent is itself a composable function of
  * the scaffold padding, so an instance can be passed wherever such a content lambda is expected.
  * Its constructor fixes the provider name, the JSON of all providers, the provider list and the
  * view model for one composition. Each edit goes back through the view model, either as a new
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cc.axyz.obrolio.ui.model.server.ServerConfigViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -94,7 +96,7 @@
                     val key = keys.next()
                     // Since key came from the iterator, get finds it. A value that is not a
                     // String, Boolean or Number, such as JSONObject.NULL, a nested object or an
-                    // array, matches none of the branches below and gets no row.
+                    // array, has no editor here and gets a read-only row instead.
                     val value = llmConfig.get(key)
 
                     // String values are edited as free text, with the raw JSON key as the label.
@@ -129,6 +131,29 @@
                                                 key
                                         )
                                     }
+                            )
+                        }
+                    }
+
+                    // The remaining kinds are only displayed. The callback is empty, so such an
+                    // entry is never sent to updateLlmField.
+                    if (value !is String && value !is Boolean && value !is Number) {
+                        item {
+                            OutlinedTextField(
+                                    value = readOnlyText(value),
+                                    onValueChange = {},
+                                    modifier =
+                                            Modifier.fillMaxWidth()
+                                                    .padding(
+                                                            horizontal = 0.dp,
+                                                            vertical = 8.dp
+                                                    ),
+                                    readOnly = true,
+                                    label = { Text(key) },
+                                    supportingText = { Text(readOnlyHint(value)) },
+                                    // Longer JSON scrolls inside the field instead of pushing the
+                                    // rows below it far down.
+                                    maxLines = 8
                             )
                         }
                     }
@@ -283,4 +308,27 @@
             }
         }
     }
+
+    /**
+     * Gives the text shown for a value that has no editor. Nested objects and arrays are printed
+     * as JSON with an indent of two spaces, and a JSON null reads "null".
+     */
+    private fun readOnlyText(value: Any): String =
+            when (value) {
+                is JSONObject -> value.toString(2)
+                is JSONArray -> value.toString(2)
+                else -> value.toString()
+            }
+
+    /** Names the kind of a value that has no editor and says that it cannot be changed here. */
+    private fun readOnlyHint(value: Any): String {
+        val kind =
+                when (value) {
+                    is JSONObject -> "Nested object"
+                    is JSONArray -> "List"
+                    JSONObject.NULL -> "No value set"
+                    else -> "Unsupported value"
+                }
+        return "$kind. Shown here for reference, not editable."
+    }
 }
